SessionMetadataDispatcher accepts any integer as its code, and every code without a branch of its own is delivered to the adapter as onUserInputWaitStart. A mistyped or outdated code, such as 16 or -1, therefore reports that the player has begun waiting for user input when nothing of the kind happened, and nobody sees an error. Codes 0 to 15 must keep reaching the callbacks they reach today. Constructing a dispatcher with any other code should fail at once with an IllegalArgumentException that names the code and the accepted range, so that the mistake surfaces where it is made.

SessionMetadataDispatcher takes a public Int called variant, and invoke uses it to choose one adapter callback in a when expression. The comment in invoke says that codes 0 to 14 each have a branch, and that 15 and any negative or larger value reach onUserInputWaitStart. So the else branch does two jobs: it serves the legitimate code 15, which userInputWaitStart carries, and it also takes in every integer that means nothing. Nothing checks variant in the constructor.

That is a bug and not a harmless default, because onUserInputWaitStart is a real event with a counterpart, onUserInputWaitEnd, on code 14. An adapter that receives a start it should never have received probably changes some state and then waits for an end that does not come. The result is also returned as Any?, so the caller gets an ordinary-looking value and has no sign that the wrong callback ran.

Two inputs show the difference. With SessionMetadataDispatcher(16), construction succeeds today, and invoking the instance calls adapter.onUserInputWaitStart(metadata). After the change, the constructor throws an IllegalArgumentException with the message "Unknown session metadata variant 16, expected 0 to 15", and no adapter is involved. With SessionMetadataDispatcher(15), the call reaches onUserInputWaitStart through else today. Afterwards it reaches the same callback with the same argument through a branch of its own, and the same result comes back.

I want the check in an init block and not only in invoke. The code is fixed when the instance is constructed, so that is the earliest point at which it can be judged, and the stack trace then points at the caller who chose the number. If only invoke rejected it, a bad dispatcher could be stored and passed along, and the failure would appear in whichever code happens to notify the adapter. The require function suits this, since it throws IllegalArgumentException and builds its message only when the check fails.

The check alone would stop bad codes, but I still want 15 to have an explicit branch. As long as else means onUserInputWaitStart, a maintainer who raises the upper bound for a new code and forgets the branch gets the same silent misdelivery back. With 15 spelled out, else can call error, which throws IllegalStateException. That branch cannot be reached while the accepted range and the branches agree. It has to exist anyway, because a when over an Int that is used as a value needs an else.

An enum in place of the Int would rule out unknown codes at compile time, and the code does invite that idea. However, variant is a public property and the constructor is public, so changing the type would break any code that reads the one or calls the other. Returning null for an unknown code is the other candidate, but it would only swap a false event for a lost one, and null is already a possible value of the Any? result. A range check keeps the signatures as they are.

For the bounds I would add two private constants to the companion, FIRST_VARIANT as 0 and LAST_VARIANT as 15, used by both the check and its message. The order of initialisation needs a thought here, because the shared instances are constructed while the companion itself initialises, so the init block runs in the middle of that. Since both bounds are const val, the compiler inlines them, and the check cannot see an unset value. There is one consequence to document: if someone adds a shared instance with code 16 and leaves LAST_VARIANT alone, the companion fails to initialise on first use. That is loud and easy to trace, which I prefer to a wrong event.

Several comments become false and have to move with the code. The comment in invoke describes the catch-all, and the KDoc above userInputWaitStart says that 15 has no branch of its own. The file header should also say that other codes are rejected, and the class KDoc should state the accepted range and the exception, since this is what a caller of the constructor will notice.

Tests should pin down both edges of the range. Constructing with -1 and with 16 must throw IllegalArgumentException, while 0 and 15 must construct. Invoking userInputWaitStart must call onUserInputWaitStart once with the given metadata and return its result, and userInputWaitEnd must still reach onUserInputWaitEnd. A loop that invokes a dispatcher for every code from 0 to 15 against a mocked adapter would also prove that no accepted code falls into the else branch. Callers that use the shared instances should need no change, because those from 0 to 15 all pass the check.

@@ -2,22 +2,34 @@
  * Maps sixteen integer codes to adapter callbacks that take only the metadata value, and returns
  * each callback's result. The companion holds one shared instance per code, so callers pass a
  * prebuilt dispatcher instead of constructing one. Sharing works because an instance holds nothing
- * but its code.
+ * but its code. Any other code is rejected when an instance is constructed, so a wrong number is
+ * never delivered as one of the known callbacks.
  */
 package com.sky.core.player.sdk.addon.metadata
 
 /**
  * Contains all metadata dispatchers that take just the metadata value
  * and pass through it to the adapter.
+ *
+ * @param variant the code of the adapter callback to call, from 0 to 15. The shared instances in
+ * the companion cover all of these codes.
+ * @throws IllegalArgumentException if [variant] is outside that range.
  */
 class SessionMetadataDispatcher(
     val variant: Int,
 ) : (AddonMetadataAdapter<Any>, Any) -> Any? {
 
+    init {
+        // Fail here, where the caller that chose the code is still on the stack, and not in invoke,
+        // when an adapter is about to be notified.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown session metadata variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     override fun invoke(adapter: AddonMetadataAdapter<Any>, metadata: Any): Any? {
-        // The literal codes here must match the constructor arguments in the companion. Codes 0 to
-        // 14 each have a branch; 15, and any negative or larger value, reaches
-        // onUserInputWaitStart.
+        // The literal codes here must match the constructor arguments in the companion. Every code
+        // from FIRST_VARIANT to LAST_VARIANT has a branch of its own.
         return when (variant) {
             // SSAI adverts metadata
             0 -> adapter.getExpectedTimedID3Tags(metadata)
@@ -38,15 +50,26 @@
             13 -> adapter.skipCurrentAdBreak(metadata)
             // User input
             14 -> adapter.onUserInputWaitEnd(metadata)
-            else -> adapter.onUserInputWaitStart(metadata)
+            15 -> adapter.onUserInputWaitStart(metadata)
+            // Only reached if the accepted range grows without a matching branch above. That must
+            // fail and not be reported to the adapter as some other event.
+            else -> error("No adapter callback for session metadata variant $variant")
         }
     }
 
     /**
      * Each instance is created once, when the companion initialises. For example,
      * shouldSessionEndUpdate carries 12, so invoke calls shouldSessionEnd.
+     *
+     * A code outside the accepted range would make this initialisation fail, so a new instance
+     * needs both a branch in invoke and a raised LAST_VARIANT.
      */
     companion object {
+        // Bounds of the accepted codes, both inclusive. They are compile-time constants, so they
+        // are already set when the instances below are checked.
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 15
+
         // SSAI adverts metadata
         val expectedTimedID3TagsUpdate = SessionMetadataDispatcher(0)
         val ssaiAdvertsUpdate = SessionMetadataDispatcher(1)
@@ -69,9 +92,7 @@
 
         // User input
         val userInputWaitEnd = SessionMetadataDispatcher(14)
-        /**
-         * 15 has no branch of its own and is served by the else in invoke.
-         */
+        // Carries the highest accepted code, LAST_VARIANT.
         val userInputWaitStart = SessionMetadataDispatcher(15)
     }
 }
